The signature pad tests only ever draw one fixed stroke on a fresh pad. Three promises of the screen go unchecked. A signature made of several strokes should be cropped to all of them, not just the last one. A pad that is cleared and signed again should save only the new ink. And after a failed save, the screen stays open "so the user can try again", but nothing shows that a second save works once the path is free. We need cases for each of these so the crop and retry behaviour cannot quietly break.

Today `sign(View)` sends one hard-coded gesture. It goes down at (20,20), moves through (70,40) to (120,60), and lifts at (120,60). Every test builds on that single stroke. The success test checks that the saved image is about 100 + 10 + 2·10 wide and 40 + 10 + 2·10 high: the stroke's extent, plus the 10 px pen, plus a 10 px margin on each side. That proves cropping works for one stroke on a clean pad, and nothing more.

Real signatures are rarely a single stroke. The pad probably keeps a path or a list of points and computes a bounding box when saving. A plausible bug is that the box is computed only from the last gesture, or is reset on every ACTION_DOWN. The current tests could never catch that, because there is only ever one ACTION_DOWN. The same goes for clearing. `emptyOrClearedPadIsRefused` proves that a cleared pad counts as empty. It does not prove that a pad which is cleared and then signed again forgets the old stroke's bounds. Stale bounds would give a crop that still reaches toward the erased ink.

The third gap is the retry path. `aSignatureThatCannotBeWrittenIsToldAndNotReturned` blocks the target file with a non-empty directory. It asserts the "签名保存失败" toast and that the screen does not finish, and its comment explains this is so the user can try again. Whether trying again actually succeeds is never exercised. A save routine that consumes or clears the bitmap on failure, or caches a broken state, would pass today.

To draw different strokes I need `sign` to take coordinates. The simplest approach, and the one most in line with the existing helper, is an overload `sign(View, float, float, float, float)` that draws down, midpoint, end, and up, with the same 10 ms spacing and shared downTime. `sign(View)` then delegates with (20,20,120,60). The midpoint of those is (70,40), exactly the move the current code sends, so every existing caller gets the same four events as now. Other tests call `AutographActivityTest.sign(...)` with a single view for the popup pad, the upload screen and the owner info screen. Keeping that signature and behaviour intact matters more than any tidiness. I considered accepting an arbitrary point array instead, but nothing here needs curves. A straight stroke with a known bounding box keeps the expected sizes easy to derive in the test itself.

Reading the result back takes four or five lines: get the path from the result intent's "resultFile" extra, assert it is a regular file, and decode it. Three new tests need the same steps, so I move them into a private `savedSignature(Activity)` helper. The helper keeps the `file.isFile()` assertion, so the first test loses no check; it just calls the helper. Its comment about the file existing and decoding as an image still holds.

For multiple strokes, I draw the default stroke and then a second one from (30,90) to (80,130) before saving. Their union spans x 20..120 and y 20..130. The expected image is 100 + 10 + 20 = 130 wide and 110 + 10 + 20 = 140 high. If the pad only kept the last gesture, the crop would be 50 + 30 = 80 wide and 40 + 30 = 70 high. The assertion with a tolerance of 2 fails clearly in that case. Both strokes stay in the upper-left area that the existing stroke already uses, so they should fall inside the laid-out pad. Both gestures share the same uptime base, because the test clock probably does not move between calls. I expect the pad to track positions rather than event times, so this should not matter.

For clear-then-redraw, I draw the default stroke, press `tv_eliminate`, then draw (40,100) to (100,120) and save. I chose the new stroke to sit entirely below the old one, which covers y 20..60. If any bound from the erased stroke survived, the height would jump. Correct behaviour gives 60 + 30 = 90 by 20 + 30 = 50. A stale union would give roughly 110 by 130. I also assert that the screen finishes, because a pad that wrongly treats itself as still empty after clearing would show the refusal toast instead.

For the retry, I reuse the blocking setup: the `signature.png` location holds a directory with a child `x`. After the failure toast, I delete the child and then the directory, asserting both deletions so a silent failure cannot make the test pass for the wrong reason. Then I press save again without re-signing. The screen should now finish with RESULT_OK, and the returned image should have the same cropped dimensions as in the plain success case. Not re-signing is deliberate: the promise is that the user's signature survives the failed attempt.

Existing assertions all stay. The header comment at the top of the class changes, because it describes the crop as being "to the stroke". I update it to mention all strokes since the last clear, the retry after the path is freed, and the new overload. I add no new imports: `View`, `File`, `Bitmap` and `Activity` are already imported.

What these tests pin down is specific. The crop is the union of all strokes since the last clear. A clear resets the bounds and not just the pixels. A failed write leaves the signature in place so a later save succeeds. The single-argument `sign` keeps producing the same gesture for every other test that uses it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, run with native graphics so bitmaps hold real pixels, for the signature pad
  * screen. A drawn stroke is saved to a file whose path comes back as the "resultFile" extra,
- * cropped to the stroke. A path blocked by a directory is reported without finishing, and an empty
- * or cleared pad is refused. sign() is public and static so InputAutographActivityTest draws on
- * its popup's pad the same way.
+ * cropped to all strokes drawn since the last clear. A path blocked by a directory is reported
+ * without finishing and saves once freed, and an empty or cleared pad is refused. sign() is public
+ * and static so InputAutographActivityTest draws on its popup's pad the same way; its overload draws
+ * a stroke between given points.
  */
 package com.jalrotor.jyyh.activity.myvehicle;
 
@@ -37,13 +38,32 @@
 
     /** Draws a stroke from (20,20) to (120,60) on the pad, as a finger would. */
     public static void sign(View pad) {
+        sign(pad, 20, 20, 120, 60);
+    }
+
+    /**
+     * Draws one straight stroke from (fromX,fromY) to (toX,toY) on the pad, as a finger would,
+     * passing through the midpoint on the way.
+     */
+    public static void sign(View pad, float fromX, float fromY, float toX, float toY) {
         // All four events share downTime t and are spaced 10 ms apart, forming one gesture: down,
         // two moves, up.
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 70, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 120, 60, 0));
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Reads back the image the finished screen handed over as "resultFile". */
+    private static Bitmap savedSignature(Activity screen) throws Exception {
+        File file = new File(shadowOf(screen).getResultIntent().getStringExtra("resultFile"));
+        assertTrue(file.isFile());
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -56,15 +76,26 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result file must exist as a regular file and decode as an image.
-        File file = new File(shadowOf(screen).getResultIntent().getStringExtra("resultFile"));
-        assertTrue(file.isFile());
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(file)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = savedSignature(screen);
         // cut to the stroke with a 10 px margin (the pen is 10 px wide)
         assertEquals(100 + 10 + 2 * 10, saved.getWidth(), 2);
         assertEquals(40 + 10 + 2 * 10, saved.getHeight(), 2);
+    }
+
+    @Test
+    public void everyStrokeOfASignatureIsKeptInTheCrop() throws Exception {
+        AutographActivity screen = Robolectric.buildActivity(AutographActivity.class).setup().get();
+        View pad = screen.findViewById(R.id.path_view);
+        // A signature of two separate strokes: (20,20)-(120,60) and (30,90)-(80,130).
+        sign(pad);
+        sign(pad, 30, 90, 80, 130);
+        screen.findViewById(R.id.tv_save).performClick();
+
+        assertTrue(screen.isFinishing());
+        Bitmap saved = savedSignature(screen);
+        // The crop spans both strokes: x 20..120, y 20..130, plus pen width and margins.
+        assertEquals(100 + 10 + 2 * 10, saved.getWidth(), 2);
+        assertEquals(110 + 10 + 2 * 10, saved.getHeight(), 2);
     }
 
     @Test
@@ -78,6 +109,28 @@
         assertEquals("签名保存失败", ShadowToast.getTextOfLatestToast());
         // The screen stays open, so the user can try again.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailedSaveCanBeRetriedOnceThePathIsFree() throws Exception {
+        AutographActivity screen = Robolectric.buildActivity(AutographActivity.class).setup().get();
+        File taken = new File(screen.getExternalFilesDir(null), "signature.png");
+        File blocker = new File(taken, "x");
+        assertTrue(blocker.mkdirs());
+        sign(screen.findViewById(R.id.path_view));
+        screen.findViewById(R.id.tv_save).performClick();
+        assertEquals("签名保存失败", ShadowToast.getTextOfLatestToast());
+
+        // Free the path and save again without signing anew: the signature must have survived.
+        assertTrue(blocker.delete());
+        assertTrue(taken.delete());
+        screen.findViewById(R.id.tv_save).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap saved = savedSignature(screen);
+        assertEquals(100 + 10 + 2 * 10, saved.getWidth(), 2);
+        assertEquals(40 + 10 + 2 * 10, saved.getHeight(), 2);
     }
 
     @Test
@@ -96,4 +149,21 @@
         // A cleared pad is treated like an empty one and the screen does not close.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aSignatureRedrawnAfterClearingKeepsOnlyTheNewStroke() throws Exception {
+        AutographActivity screen = Robolectric.buildActivity(AutographActivity.class).setup().get();
+        View pad = screen.findViewById(R.id.path_view);
+        sign(pad);
+        screen.findViewById(R.id.tv_eliminate).performClick();
+        // The new stroke (40,100)-(100,120) lies below the cleared one, so any leftover of the old
+        // stroke would stretch the crop.
+        sign(pad, 40, 100, 100, 120);
+        screen.findViewById(R.id.tv_save).performClick();
+
+        assertTrue(screen.isFinishing());
+        Bitmap saved = savedSignature(screen);
+        assertEquals(60 + 10 + 2 * 10, saved.getWidth(), 2);
+        assertEquals(20 + 10 + 2 * 10, saved.getHeight(), 2);
+    }
 }
